The test harness can only tap and do one-step horizontal drags. A finger can never stay down while time passes, so held controls, long presses and press-and-slide gestures can't be tested. A drag also jumps straight to its end in one move, with no vertical movement and no time between points. I want the harness to hold a finger down across calls, slide it, lift it, and hold a spot for a given time. Drags should be able to run in any direction through evenly spaced points, with optional looper time between them. Existing taps and drags must send exactly the events they send today.

Every gesture the harness offers today finishes inside a single call. `tap` sends an ACTION_DOWN and an ACTION_UP at the same point and then idles 500 ms. `drag` sends a DOWN at fromX, one ACTION_MOVE straight to toX and an UP there, all at the same y, then idles 500 ms. Between the DOWN and the UP no looper time passes at all. Under this harness time moves only through `idle`, so the game never sees a finger that stays down. Anything the game does while a control is touched happens within zero milliseconds of game time.

That is the gap. A jungle runner probably has controls that act for as long as they are held, and dialogs may react to long presses. A test that wants "hold this spot for a second, then let go" cannot say so today. It would have to call `engine.onTouchScene` itself with `TouchEvent.obtain`, repeating the harness's own plumbing. The same is true for a drag that goes up or down, or one that needs intermediate points. Only the single-MOVE horizontal form exists.

What I want is a finger that persists between calls. One method puts it down, another slides it, another lifts it. A convenience method holds a spot for a number of milliseconds. Drags get a general form from one (x, y) to another, through a chosen number of evenly spaced MOVE events, with optional looper time after each.

The finger needs state on the instance. I'll keep a private `float[] finger` that holds where the finger stands, or null while none is down. A two-element array matches how the class already passes points: `tap(float[] at)` takes {x, y}, and callers use constants like RATE in that shape. That also makes `press(float[] at)` and `hold(float[] at, long millis)` natural overloads.

`press` sends the DOWN, records the point and calls `idle(0)`. The file header says every input helper advances the main looper so the game's reactions have run before the caller checks. A zero-length idle keeps that promise without spending time, since it runs only what the DOWN made due at once. How long the finger stays down is then up to the caller.

`moveTo` works the same way: a MOVE at the new point, the recorded point updated, and `idle(0)`. `release` sends the UP at the recorded point and idles 500 ms, the same reaction time `tap` gives. That way a tap and a press-then-release differ only in the time the test spends between them.

`hold(x, y, millis)` is press, `idle(millis)`, release. For example, `hold(RATE, 1000)` delivers a DOWN, lets 1000 ms of looper time run with the finger down, then delivers the UP and another 500 ms. The clock moves 1500 ms in total. A plain `tap(RATE)` gives DOWN and UP back to back and moves the clock 500 ms. The difference is exactly the hold.

Once a finger can stay down, misuse becomes possible. A tap, a second press or a drag while the finger is still down would send a second DOWN. With the three-argument `TouchEvent.obtain` the pointer is probably the same one, so the scene would see two DOWNs without an UP between them. A failing test would then show some confusing game state rather than the real mistake. Likewise `moveTo` or `release` with no finger down would send events the scene never expects.

I'd rather fail at the harness with a message that names the gesture and says which call is missing. So I'll add two private helpers that throw IllegalStateException. One requires the finger lifted and is used by `tap`, `press` and the general `drag`. The other requires it down and is used by `moveTo` and `release`. None of today's callers ever press, so `finger` is always null for them and these checks never fire. A small public `pressing()` lets a test assert that no finger was left down.

For `drag`, one alternative is adding a separate vertical-drag method beside the horizontal one. That would double the surface and still leave diagonal drags and multi-point drags out. One general `drag(fromX, fromY, toX, toY, steps, stepMillis)` covers all of them. The old `drag(fromX, toX, y)` becomes a one-line delegation with steps 1 and stepMillis 0, so its signature and events stay the same for existing callers.

I need to check that equivalence carefully, because the store test depends on it with `drag(1000, 100, 400)`. Today that sends DOWN at (1000, 400), MOVE at (100, 400), UP at (100, 400), then idles 500 ms. Through the new method, the DOWN goes at (fromX, fromY) = (1000, 400). The loop runs once with i equal to steps, so the MOVE lands exactly on (100, 400). No idle runs because stepMillis is 0. The UP goes at (100, 400) and `idle(500)` follows. It is the same sequence of events and the same clock advance.

The interpolation puts step i at from plus (to minus from) times i over steps. For the last step I use the target directly, so floating rounding can never leave the UP and the final MOVE a hair off the requested point. Take `drag(1000, 400, 100, 400, 3, 0)`. The moves land at x = 1000 − 900·1/3 = 700, then x = 400, then exactly 100, all at y = 400, then the UP at (100, 400). With a nonzero stepMillis, `idle(stepMillis)` runs after each MOVE, so a gesture detector that measures speed in looper time sees a real pace.

For the edge cases, steps below 1 would send no MOVE at all, and that is a tap, not a drag, so it gets an IllegalArgumentException. A negative stepMillis would pass a negative Duration to the looper, so it is rejected the same way. In `release` I clear `finger` before sending the UP. If the scene's handler throws, the harness is still left with no finger down rather than stuck in a pressed state that blocks every later gesture.

The rest of the file keeps its behaviour: `tapDialog` still goes through `tap`, `play`, `fallOut`, `texts` and the preference helpers are untouched, and no import is needed since `TouchEvent` is already used. The file header and the class Javadoc both describe the input model, so both get a sentence about held fingers and multi-point drags. Tests built on this should pin down three things. A hold moves the clock by millis plus 500. A multi-step drag ends exactly on its target. A tap while a finger is down fails with the harness's message rather than silently.

@@ -2,7 +2,10 @@
  * Wraps one launch of GameActivity under Robolectric: the constructor runs the activity through
  * setup and then gives it 3 seconds of looper time. Every input helper sends touch events straight
  * to the engine's scene and then advances the main looper, so the game's reactions have run before
- * the caller checks. Static helpers set outside state before a launch (freshInstall, offer,
+ * the caller checks. A finger can also stay down across calls (press, moveTo, release, hold) for
+ * controls that act while touched; press and moveTo run only what is already due, so the caller
+ * decides how long the finger stays. Drags can pass through several points, in any direction.
+ * Static helpers set outside state before a launch (freshInstall, offer,
  * lastOpenedYesterday) and read preferences afterwards (pgp, lvp, coins, inAppBilling). Time moves
  * only when idle is called, so tests that wait for timers ask for the milliseconds they need.
  */
@@ -49,8 +52,8 @@
 import util.PlayGamesPrefUtil;
 
 /**
- * The game launched as Android launches it, driven as a player does: engine time passes, taps land
- * in scene coordinates.
+ * The game launched as Android launches it, driven as a player does: engine time passes, taps,
+ * holds and drags land in scene coordinates.
  */
 public class GameRun {
     /**
@@ -60,6 +63,12 @@
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
     public final Engine engine;
+
+    /**
+     * Where the finger put down by press stands, as {x, y}, or null while no finger is down. Only
+     * press, moveTo and release change it.
+     */
+    private float[] finger;
 
     /** The outside services as a fresh install finds them, and the game's process new. */
     public static void freshInstall() {
@@ -109,6 +118,7 @@
     }
 
     public void tap(float x, float y) {
+        requireLifted("tap");
         engine.onTouchScene(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
         // A tap is a DOWN and an UP at the same point with no move between them, followed by half
         // a second for the reaction.
@@ -119,6 +129,70 @@
     /** Taps the spot given as {x, y}. */
     public void tap(float[] at) {
         tap(at[0], at[1]);
+    }
+
+    /** Puts a finger down at (x, y) and leaves it there until release is called. */
+    public void press(float x, float y) {
+        requireLifted("press");
+        engine.onTouchScene(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
+        finger = new float[] {x, y};
+        // No time passes: only the work the DOWN made due at once runs, so the caller decides how
+        // long the finger stays down, for example with idle.
+        idle(0);
+    }
+
+    /** Puts a finger down on the spot given as {x, y}. */
+    public void press(float[] at) {
+        press(at[0], at[1]);
+    }
+
+    /** Slides the finger put down by press to (x, y) in one MOVE, without lifting it. */
+    public void moveTo(float x, float y) {
+        requireDown("moveTo");
+        engine.onTouchScene(TouchEvent.obtain(x, y, TouchEvent.ACTION_MOVE));
+        finger = new float[] {x, y};
+        idle(0);
+    }
+
+    /** Lifts the finger where it stands, followed by half a second for the reaction, as a tap. */
+    public void release() {
+        requireDown("release");
+        float[] at = finger;
+        // Cleared before the UP goes out, so a scene that throws on it does not leave the harness
+        // believing a finger is still down.
+        finger = null;
+        engine.onTouchScene(TouchEvent.obtain(at[0], at[1], TouchEvent.ACTION_UP));
+        idle(500);
+    }
+
+    /**
+     * Keeps a finger on (x, y) for the given milliseconds of looper time, then lifts it. With the
+     * half second after the UP, the clock moves millis + 500 in all.
+     */
+    public void hold(float x, float y, long millis) {
+        press(x, y);
+        idle(millis);
+        release();
+    }
+
+    /** Holds the spot given as {x, y} for the given milliseconds. */
+    public void hold(float[] at, long millis) {
+        hold(at[0], at[1], millis);
+    }
+
+    /** Whether a finger put down by press is still down. */
+    public boolean pressing() {
+        return finger != null;
+    }
+
+    private void requireLifted(String gesture) {
+        // A second DOWN without an UP between would reach the scene as a touch it never expects.
+        if (finger != null) throw new IllegalStateException(gesture + " while a finger is still down at ("
+                + finger[0] + ", " + finger[1] + "); call release first");
+    }
+
+    private void requireDown(String gesture) {
+        if (finger == null) throw new IllegalStateException(gesture + " with no finger down; call press first");
     }
 
     /** Taps a dialog button placed relative to the camera centre. */
@@ -130,10 +204,29 @@
     }
 
     public void drag(float fromX, float toX, float y) {
-        engine.onTouchScene(TouchEvent.obtain(fromX, y, TouchEvent.ACTION_DOWN));
-        // A single MOVE jumps straight to toX, with no points in between.
-        engine.onTouchScene(TouchEvent.obtain(toX, y, TouchEvent.ACTION_MOVE));
-        engine.onTouchScene(TouchEvent.obtain(toX, y, TouchEvent.ACTION_UP));
+        // A single MOVE jumps straight to toX, with no points in between and no time between the
+        // events.
+        drag(fromX, y, toX, y, 1, 0);
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) through the given number of MOVE events, evenly
+     * spaced and ending on the target, with stepMillis of looper time after each MOVE. Half a
+     * second follows the UP, as after a tap.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        if (stepMillis < 0) throw new IllegalArgumentException("stepMillis must not be negative, was " + stepMillis);
+        requireLifted("drag");
+        engine.onTouchScene(TouchEvent.obtain(fromX, fromY, TouchEvent.ACTION_DOWN));
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on the target, free of rounding in the interpolation.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            engine.onTouchScene(TouchEvent.obtain(x, y, TouchEvent.ACTION_MOVE));
+            if (stepMillis > 0) idle(stepMillis);
+        }
+        engine.onTouchScene(TouchEvent.obtain(toX, toY, TouchEvent.ACTION_UP));
         idle(500);
     }
 
